The photos viewer can only be told where to open by position: `newInstance` takes the start from the numeric `startAt` param. A screen that knows which file the user tapped must first work out that file's index in the `files` list. Let callers pass the file itself as a `startFile` param, in the same form as its entry in `files`, and open there. If it is absent or not in the list, `startAt` must apply as it does today.

Today `newInstance` reads `startAt` with `getIntNullable`, falls back to 0, and hands that number straight to `PhotosViewerKodeinProvider`. Separately, it reads `files` and converts each entry with `MapToObject.toFile`. Nothing connects the two, so a caller that holds a file rather than its position has to search the list itself. If it leaves `startAt` out, the provider gets 0 whichever file the user tapped. Since `newInstance` already holds the whole list, the lookup fits naturally here.

I want to compare the entries before conversion. The caller sends `startFile` in the same form as the entries of `files`, so ordinary equality on the raw values is enough. The alternative is to convert `startFile` with `MapToObject.toFile` too and search the converted list, but that relies on the converted type defining equality by content, which I would have to check first. Matching on an identifier field would mean assuming a key name inside the entries, and nothing in this code establishes one. So I keep the unconverted list in `rawFiles`, build `files` from it exactly as before, and search `rawFiles` with `indexOf`.

The numeric param has to remain the fallback. When `startFile` is missing, `findStartIndex` returns `startAt` before searching, so a request that only uses the existing params gives the provider the same number as now. When `startFile` is present but equals no entry, `indexOf` gives -1, and passing that on would be a meaningless start position, so `startAt` is used there as well. If both params are sent and the file is found, the file wins, because it is the more specific request. With duplicate entries the first match wins. With no `files` at all the raw list is empty, nothing matches, and `startAt` stands.

Take `files` holding three maps whose `name` values are "a", "b" and "c", with `startFile` equal to the map for "c" and no `startAt`. The present code ignores `startFile` and passes 0, whereas the new code passes 2. If `startFile` is instead a map with `name` "x" and `startAt` is 1, both versions pass 1.

The constructor is untouched, so the singleton binding that builds the controller from `viewId` and `directDI` still compiles and behaves as it does now. The provider also receives the same kinds of arguments in the same order; only the value of the start index can differ. One thing still has to be checked: the provider probably treats the index as a position in `files`, but a request that also carries a container might count differently, and `startFile` is only meaningful where the index refers to `files`. Because params are looked up by string key, the two start params and their precedence also need describing above `newInstance`, and the file's opening comment should mention the second way to choose the start.

A test should pin down a match beyond the first position, a file that is not in the list with a non-zero `startAt`, a request with both params where the file is found, and a request with only `startAt`. It should pass `startFile` as a separate but equal map rather than the same instance, since equality by content is what callers will depend on.

@@ -1,6 +1,7 @@
 /*
  * Creates the photos viewer controller from navigation parameters and exposes its state as a map.
- * newInstance reads the container, start index, group and file list from the ViewInfo params. It
+ * newInstance reads the container, start index, group and file list from the ViewInfo params. The
+ * start can also be given as an entry of that file list instead of an index. newInstance then
  * passes them to PhotosViewerKodeinProvider and resolves the controller from that provider's DI
  * container. The state and coordinator that the base class constructor receives are resolved from
  * the injector.
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * Creates the controller for [info]. Two optional params choose where the viewer starts:
+         * - "startAt" is an index and defaults to 0.
+         * - "startFile" is a file in the same form as the entries of "files". It takes precedence
+         *   over "startAt", which still applies when "files" holds no equal entry.
+         */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewInfo): PhotosViewerViewController {
             val viewId = info.viewId
             // The "container" param is read through getItem; if that yields null, the raw
@@ -46,9 +53,24 @@
             val startAt = info.params.getIntNullable("startAt") ?: 0
             val groupId = info.params.getIntNullable("groupId")
             // A missing "files" list becomes empty, so MapToObject.toFile then runs on no entries.
-            val files = (info.params.getListNullable("files") ?: emptyList()).map { MapToObject.toFile(it) }
-            return (PhotosViewerKodeinProvider(viewId, viewsScopeInjector, container, startAt, groupId, files).kodein as DirectDIAware)
+            val rawFiles = info.params.getListNullable("files") ?: emptyList()
+            val files = rawFiles.map { MapToObject.toFile(it) }
+            val startIndex = findStartIndex(info.params["startFile"], rawFiles, startAt)
+            return (PhotosViewerKodeinProvider(viewId, viewsScopeInjector, container, startIndex, groupId, files).kodein as DirectDIAware)
                     .directDI.Instance(erased(PhotosViewerViewController::class.java), null)
+        }
+
+        /**
+         * Returns the position of the first entry of [rawFiles] that equals [startFile], or [startAt]
+         * if there is none. The entries are compared as they arrive in the params, before
+         * MapToObject.toFile converts them.
+         */
+        private fun findStartIndex(startFile: Any?, rawFiles: List<Any?>, startAt: Int): Int {
+            if (startFile == null) {
+                return startAt
+            }
+            val index = rawFiles.indexOf(startFile)
+            return if (index >= 0) index else startAt
         }
     }
 }
